Stopping the live metadata engine does not actually end a run. Telemetry parsed just before stop is still handed to the receiver afterwards, because messages already queued for the main thread are delivered anyway. After a stop and a fresh start, the engine keeps building on the same telemetry object, so values from the previous run can show up in the new one.

Stop should be a clean boundary: nothing from the stopped run reaches the receiver once stop returns, and a restarted engine reports only what its own packets carry.

The engine parses incoming packets under its own lock, in `parseMetaDataPacket`. The parser receives the long-lived `metaDataBean` and returns it updated. A copy is then posted through `MetaDataPacketHandler`, which is bound to the main looper. `stop()` takes the same lock, clears `isStarted` and nulls the parser, and nothing else. The constructor comment says it outright: one telemetry object lives as long as the engine.

That leaves two leaks across the stop boundary. The first is in the message queue. Suppose a packet is parsed on a worker thread and its copy is queued. `stop()` then runs, quite possibly on the main thread, since the metadata IO class drives start and stop. The queued message is still there afterwards, and `handleMessage` calls `consumeRaw` on the receiver with data from a run the caller believes is over. The same applies to a queued drone event.

The second leak is the telemetry object itself. After stop and start, the first packet of the new run is parsed into the same `metaDataBean` the old run filled in. The parsing comment says the hard coded parser keeps updating that one instance. So any field a new packet does not set probably keeps the previous run's value. For example, say the last packet of run one set an altitude of 120. A partial first packet in run two then produces a copy that still reports 120, although nothing in run two ever said so.

The fix belongs in `stop()`, because it already holds the lock that parsing holds. Once `stop()` owns the lock, no parse is in progress, and no new parse can post anything, since the parser is null. Calling `removeCallbacksAndMessages(null)` on the handler at that point drops everything that is queued. Nothing from this run can be posted behind it. A message already being handled on the main thread simply finishes; that is unavoidable and harmless. In the same place I replace `metaDataBean` with a new `TelemetryData`, so the next run starts from an empty object.

I considered resetting the telemetry in `start()` instead. `start()` is not synchronized, though, and a reset there could race with a parse that is still running with a parser from before a stop. Doing it under the lock in `stop()` avoids that. It also keeps the reset next to the other end-of-run work. I also considered having `handleMessage` check whether the engine is still started. The handler is a static class that holds only a weak reference to the receiver, and passing engine state into it is clumsier than simply emptying the queue.

Events need one more look. The parser probably reports events through `onEvent` while it parses, which means under the lock, and then they are covered by the same reasoning. `onEvent` itself is not synchronized, however. If an event ever arrives outside a parse after stop, it would be queued after the queue was cleared. A check of the volatile `isStarted` at the top of `onEvent` closes that gap. During a normal run it never fires, because a non-null parser implies the engine was started and not stopped since.

Two comments become false and need mending: the constructor comment about one object for the engine's whole life, and the parsing comment about later packets updating the same instance. That still holds, but only within one run. The stop Javadoc should also say what stop now discards.

A test should stop the engine while a telemetry message is still queued and check that the receiver gets no `consumeRaw` for it. It should also run start, feed packets, stop, start again, and check that the first copy of the second run does not carry a field value that only the first run's packets set. Packets that are too short or null are still rejected exactly as before. `processMetaDataPacket` keeps returning true for packets that pass its checks, whether or not a parser exists.

@@ -46,7 +46,9 @@
      */
     LiveMetaDataEngine(MetadataIO metadataIO) {
         this();
-        // One telemetry object lives as long as the engine and is updated by every packet.
+        // One telemetry object lives for one run of the engine and is updated by every packet of
+        // that run. stop replaces it, so a restarted engine does not report values from the run
+        // before.
         this.metaDataBean = new TelemetryData();
         this.metaDataPacketHandler = new MetaDataPacketHandler(metadataIO);
     }
@@ -61,13 +63,20 @@
     }
 
     /**
-     * Closing the engine by dropping the packet parser.
+     * Closing the engine by dropping the packet parser, the telemetry gathered so far and any
+     * results that are still waiting for delivery to the metadata receiver.
      */
     synchronized void stop() {
         // Later packets are ignored until a parser exists again. A fetch result that arrives after
         // stop is ignored until start is called again.
         isStarted = false;
         metaDataPacketParser = null;
+        // Packets parsed before stop may still sit in the main thread queue. Parsing holds the same
+        // lock, so nothing new is queued once this returns, and clearing the queue here means the
+        // receiver hears nothing from this run after stop.
+        metaDataPacketHandler.removeCallbacksAndMessages(null);
+        // The next run starts from empty telemetry instead of the last values of this one.
+        metaDataBean = new TelemetryData();
     }
 
     /**
@@ -110,8 +119,8 @@
      */
     private synchronized void parseMetaDataPacket(byte[] metaDataPacket, MetaDataPacketHandler metaDataPacketHandler) {
         if (metaDataPacketParser != null) {
-            // With the hard coded parser this is always the same instance, which later packets keep
-            // updating, so the main thread is handed a copy of it.
+            // With the hard coded parser this is always the same instance, which later packets of
+            // the same run keep updating, so the main thread is handed a copy of it.
             metaDataBean = metaDataPacketParser.parse(metaDataPacket, metaDataBean);
             Message msg = Message.obtain();
             msg.obj = metaDataBean.copy();
@@ -121,6 +130,11 @@
 
     @Override
     public void onEvent(int eventId) {
+        // Events reported once the engine is stopped belong to no run and are not delivered, as
+        // stop has already cleared what was queued for the receiver.
+        if (!isStarted) {
+            return;
+        }
         // If no enum value matches and obj ends up null, handleMessage drops the message, since
         // null fails both instanceof checks.
         DroneEventEnum anEvent = DroneEventEnum.forValue(eventId);
